In the shared and favorited job lists, jobs the user has never opened are mixed in with ones already seen, ordered only by creation date. A job shared with the user a while ago that they never looked at sinks below newer jobs they have already read, and is easy to miss. Both lists should show the jobs the user has not viewed yet at the top, with viewed jobs after them, newest first within each group. The posted list, where every job counts as viewed, should keep its plain newest-first order.

On each emission of the current user, the observer in liveJobsList builds a list for the stored mode, calls sortJobs on it, then walks the list and marks each job whose viewedBy contains the user's id by calling setViewedThisJob(true). Only after that does it pass the list to showJobs. sortJobs compares created values in reverse, so the only order the view ever gets is newest first.

That order ignores the one thing the loop right after it works out: whether the user has opened each job. The flag is shown on each item, but an unviewed shared job from last month still sits below every viewed job created since. For the shared and favorited lists, which fill up with jobs other people send, that makes new material easy to overlook. The fix is to order by viewed state first and by creation date second.

Sorting currently happens before marking, so it has nothing to go on. The first thing to settle is the order inside the observer: mark first, then sort. Marking never adds, drops or moves jobs, only sets a flag, so moving the sort after the loop changes nothing else about what reaches showJobs. The null check still guards both, so a null list from an unknown mode or a missing shared or favorited list still skips both steps and goes to showJobs as null.

The comparator then needs to know which jobs are viewed. The obvious source would be a getter for the viewed flag on Job, but nothing here reads that flag, only sets it, and I do not want to lean on an accessor I have not confirmed. It is also not quite the right source: a job with no viewedBy list keeps whatever flag it already had, which may be left over from an earlier emission if the same objects come back. I would rather sort on what this emission actually established.

So I keep a set of the jobs the observer marks during this emission and pass it to sortJobs. I make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Job is a database entity and may well override equals and hashCode on its fields, possibly including the viewed flag itself; an identity set keeps membership tied to the exact objects in the list and is unaffected by either. That needs IdentityHashMap and Set among the imports.

The set is created fresh inside the observer, next to the jobs local, so nothing leaks between emissions or between observers. That matters because each call to liveJobsList, including every pull-to-refresh, adds another observer to the same live data, and each of them runs this code independently on the same user; a field would be shared across them.

Two places feed the set. In the posted branch, a job whose user equals the profile id is already marked viewed right there, so it goes into the set too. In the viewedBy loop, a match marks the job and adds it before the break. A job with a null viewedBy is skipped as before, keeps its current flag and is not added, so unless it came through the posted branch it sorts with the unviewed jobs. I document that next to the existing comment rather than silently treating it one way.

sortJobs takes the list and the set. For each pair it checks membership; when the two differ, the unviewed job comes first, returning 1 when only the first argument is viewed and -1 when only the second is. When both are in the same group it falls back to the existing reversed compareTo on created, so within a group the order is what it has always been. The comparator is consistent: viewed state is a total two-way split and created order is the same as before inside each part.

An example with the present lines: shared jobs A created 5 and viewed, B created 9 and viewed, C created 7 and not viewed. Today sortJobs gives B, C, A, purely by date. With the new order C comes first as the only unviewed job, then B and A newest first, so the view gets C, B, A. The flags shown on each item are the same in both cases.

For the posted mode every job that survives the filter is put into the set, so all of them fall in the viewed group and the comparator always takes the created branch. With posted jobs created 5 and 9 the result is 9 then 5, exactly as now. The mode-0 or unknown-mode path still yields a null list and never sorts.

The shared branch hands over the user's own list, and sorting still happens in place on it, so the user object's shared list is now reordered with unviewed jobs first instead of only by date. The existing comment saying the list is sorted and updated in place stays accurate. The favorited list behaves the same way, as it did before.

The null-created hazard narrows slightly. compareTo on created now runs only for two jobs in the same group, so a job with a null created value can throw only when it is compared with another job in its own group. I reword the sortJobs comment to say that rather than claiming every job needs a value; in practice all jobs should still have one.

I also bring the header comment in line: it currently says the observer sorts the jobs and then marks the viewed ones, which stops being true. It should say the observer marks them first and then sorts with unviewed jobs ahead of viewed ones, newest first within each group. The setSwipeToRefresh and refresh description is unaffected. Nothing outside the class changes: the constructor, the contract methods and onRefresh keep their signatures, so the module and factory that build this presenter still compile as they are.

A test should feed a user with a shared list of the three jobs above, with C's viewedBy lacking the user's id, and check that showJobs receives C, B, A with A and B flagged viewed. A second case should use posted mode with two owned jobs and one foreign job and check the plain newest-first result. A third should include a job with a null viewedBy to pin that it sorts among the unviewed jobs, and a mode-0 case should still produce showJobs with null.

@@ -2,7 +2,8 @@
  * Builds the job list for one mode from the current user's live data and pushes it to the view.
  * liveJobsList records the mode and, while a view is attached, adds an observer bound to the
  * view's lifecycle owner. On each emitted user, the observer picks the posted, shared or favorited
- * jobs, sorts them, marks the ones the user has viewed and calls showJobs. setSwipeToRefresh must
+ * jobs, marks the ones the user has viewed, sorts them with the jobs the user has not viewed yet
+ * ahead of the viewed ones, newest first within each group, and calls showJobs. setSwipeToRefresh must
  * run before the first emission, because every emission stops the refresh spinner, and a
  * pull-to-refresh calls liveJobsList again with the stored mode.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,10 @@
                     .observe(getMvpView().lifeCycleOwner(), profileUser -> {
                         if (profileUser != null) {
                             List<Job> jobs = null;
+                            // Jobs found to be viewed by this user during this emission. Sorting
+                            // places them after the unviewed ones. It is an identity set, so it
+                            // holds the exact job objects in the list whatever Job's equals does.
+                            Set<Job> viewedJobs = Collections.newSetFromMap(new IdentityHashMap<>());
                             // Posted jobs are filtered out of the user's full job list; shared and
                             // favorited jobs are taken as they are.
                             if (mode == AppConstants.POSTED) {
@@ -69,6 +76,7 @@
                                         // only the first is kept and marked as viewed.
                                         if (job.getUser().equals(profileUser.getId())) {
                                             job.setViewedThisJob(true);
+                                            viewedJobs.add(job);
                                             jobs.add(job);
                                         }
                                     }
@@ -81,12 +89,13 @@
                                 jobs = profileUser.getFavoritedJobs();
                             }
                             // A null list, from an unknown mode or a missing shared or favorited
-                            // list, skips sorting and goes to showJobs as null, which the view
-                            // treats as empty.
+                            // list, skips marking and sorting and goes to showJobs as null, which
+                            // the view treats as empty.
                             if(jobs != null) {
-                                sortJobs(jobs);
                                 for (Job job : jobs) {
                                     // A job with no viewedBy list keeps its current viewed flag.
+                                    // Unless it came through the posted filter, it is not in
+                                    // viewedJobs and sorts with the unviewed jobs.
                                     if(job.getViewedBy() == null){
                                         continue;
                                     }
@@ -95,10 +104,14 @@
                                     for (String s : job.getViewedBy()) {
                                         if (s.equals(profileUser.getId())) {
                                             job.setViewedThisJob(true);
+                                            viewedJobs.add(job);
                                             break;
                                         }
                                     }
                                 }
+                                // Sorting runs after marking, so it can put the jobs the user has
+                                // not viewed yet first.
+                                sortJobs(jobs, viewedJobs);
                             }
                             // Runs only for a non-null user, so a null emission leaves the
                             // displayed list unchanged.
@@ -125,12 +138,21 @@
         this.swipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    // Newest jobs first
-    private void sortJobs(List<Job> jobs) {
-        // Arguments are compared in reverse order, which sorts newest first. For example, created
-        // values 5 and 9 come out as 9, then 5. Every job needs a non-null created value, or
-        // compareTo throws a NullPointerException.
-        Collections.sort(jobs, (in1, in2) -> in2.getCreated().compareTo(in1.getCreated()));
+    // Jobs not viewed yet first, then viewed ones; newest jobs first within each group
+    private void sortJobs(List<Job> jobs, Set<Job> viewedJobs) {
+        Collections.sort(jobs, (in1, in2) -> {
+            boolean viewed1 = viewedJobs.contains(in1);
+            boolean viewed2 = viewedJobs.contains(in2);
+            if (viewed1 != viewed2) {
+                // An unviewed job sorts before a viewed one, whatever their created values.
+                return viewed1 ? 1 : -1;
+            }
+            // Within a group, arguments are compared in reverse order, which sorts newest first.
+            // For example, two viewed jobs with created values 5 and 9 come out as 9, then 5. A
+            // job with a null created value makes compareTo throw a NullPointerException when
+            // it is compared with another job in its group.
+            return in2.getCreated().compareTo(in1.getCreated());
+        });
     }
 
     @Override
